When an object is handed to a call through a nested harmless call, as in save(array_values([$obj])), the emptiness analysis of $obj->items does not consider that the outer call may change the object. It can then go on treating the field as an empty array when it no longer is. Such reads should count as possible modifications, while calls that only receive a value read from the object, like save(count($obj->items)), keep today's outcome.

mayModifyViaCall decides whether reading the variable may lead to a change of its field. It takes one enclosing FunctionReference, the one getParentByCondition finds going up from the anchor, and asks PhpSideEffectDetector about that one alone. By its name and use that is the nearest call. If the nearest call is harmless, the answer is false, whatever surrounds it. But a harmless function can pass an object handle along in its result, so the call around it may receive the very same object and change it.

Take save(array_values([$obj])), assuming the detector rules out side effects for array_values but not for save. Today the check sees array_values only and returns false, so what was known about $obj->items before the call probably survives it. With the new logic the nearest call still gives false, then the walk goes on to save and returns true. A chained form such as current([$obj])->clear() benefits too, because the outer method reference is an ancestor of the inner call.

Simply asking about every ancestor call would be too blunt. In save(count($obj->items)) the outer call receives a number, not the object, and today's answer is false because count is harmless. Turning that into true would lose useful results for very ordinary code. So I look outward only when the variable is not directly dereferenced, that is, when its parent is neither a FieldReference nor a MethodReference. An argument should sit under a parameter list rather than directly under the method reference, so passing $obj to a method is not mistaken for calling one on it. The existing question about the nearest call stays first and unchanged, so every read that counts today still counts.

The outward walk also needs a limit. A variable inside the body of a closure passed to some call is not an argument of that call, and without a stop each harmless call in such a body would be blamed on the outer one. Stopping at the first GroupStatement keeps the walk inside the current block. A variable in a closure's use list should lie outside the body, so the walk can still reach the receiving call from there. I do not try to work out whether a harmless function really returns the object: save(is_null($obj)) will now count as a possible modification as well. That costs at most a missed hint, whereas the present gap can produce a wrong one.

Tests should pin down that save(array_values([$obj])) between the emptying of the field and a later check suppresses the always-empty result, and that save(count($obj->items)) in the same position does not. A third case should place a harmless call on $obj inside a closure body handed to a side-effecting call, and confirm that the outcome is the same as today. The only addition outside the method and its helpers is the import of GroupStatement.

@@ -21,6 +21,7 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.GroupStatement;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
@@ -93,11 +94,37 @@
 
   /**
    * A read or read-by-reference of the variable counts as a possible modification when it sits
-   * inside a function call that the side-effect detector does not rule out, as in foo($obj).
+   * inside a function call that the side-effect detector does not rule out, as in foo($obj). When
+   * the object itself is passed on, outer calls count too, as in foo(array_values([$obj])).
    */
   private static boolean mayModifyViaCall(PhpAccessVariableInstruction instruction, PhpAccessInstruction.Access access) {
-    return access instanceof PhpAccessInstruction.ReadOrReadRefAccess &&
-           PhpSideEffectDetector.canContainSideEffect(PhpPsiUtil.getParentByCondition(instruction.getAnchor(), FunctionReference.INSTANCEOF));
+    if (!(access instanceof PhpAccessInstruction.ReadOrReadRefAccess)) {
+      return false;
+    }
+    PsiElement anchor = instruction.getAnchor();
+    if (PhpSideEffectDetector.canContainSideEffect(PhpPsiUtil.getParentByCondition(anchor, FunctionReference.INSTANCEOF))) {
+      return true;
+    }
+    return anchor != null && !isDereferenced(anchor) && isInsideCallWithSideEffect(anchor);
+  }
+
+  /**
+   * In $obj->items or $obj->getItems() only the resulting value reaches the outer calls, not the object.
+   */
+  private static boolean isDereferenced(@NotNull PsiElement variable) {
+    PsiElement parent = variable.getParent();
+    return parent instanceof FieldReference || parent instanceof MethodReference;
+  }
+
+  private static boolean isInsideCallWithSideEffect(@NotNull PsiElement element) {
+    // Code in a closure body is not an argument of the call that receives the closure, so the walk
+    // ends at the enclosing block.
+    for (PsiElement parent = element.getParent(); parent != null && !(parent instanceof GroupStatement); parent = parent.getParent()) {
+      if (parent instanceof FunctionReference && PhpSideEffectDetector.canContainSideEffect((FunctionReference)parent)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
